The bill history list falls over on imperfect data. If the history response comes back without a body, the list is left null and the RecyclerView crashes when it asks for the item count. A bill with no status or no provider object throws while its row is being bound. Any other missing value is printed literally, as in "Cost: null". A status code with stray spaces, such as " 1", shows a blank label.

The list should show nothing when there is no data. Missing values should appear as a dash, status codes should be read without surrounding spaces, and a null entry should neither crash the list nor react to taps.

The adapter trusts its data completely. `getItemCount` calls `bills.isEmpty()` without checking for null. The observer that builds the adapter assigns `response.body()` straight into `bills`, and that body can be null for an unsuccessful response. The first layout pass would then throw a NullPointerException from inside the RecyclerView. The header comment even states that bills must be non-null, so the contract lives only in a comment and the one caller cannot meet it reliably.

`onBindViewHolder` has the same problem one level down. It calls `bill.getStatus().equals("0")` and `bill.getBill_provider().getName()` with no checks, so a bill without a status or without a provider object throws in the middle of the bind. The other fields are joined onto their labels with plain string concatenation. A null cost does not crash, but it shows up on screen as "Cost: null", which looks like a bug to anyone reading the list. A blank string gives a label with nothing after it.

Status comparison is exact. A code of " 1" or "1 " matches none of the branches, falls into the unknown-code branch, and gets empty text. The server probably sends clean codes, but trimming costs nothing and turns a silent blank into the right label.

`onClick` guards against `NO_POSITION` only. If the list was replaced or shortened after the row was bound, `bills.get` can be handed a position past the end, or `bills` can be null. A null entry in the list would also reach `Intrinsics.checkNotNullParameter(bill, "billpay")` and throw from a tap.

For the count, I make `getItemCount` return 0 when `bills` is null and the size otherwise. The old `isEmpty() ? 0 : size()` was redundant anyway, because an empty list already has size 0. An absent list now reads as an empty one. The observer's assignment keeps compiling and behaving as it does when the body is present. I also mend the header comment so it no longer demands a non-null list.

For values, I want one rule applied to every field, not a scattering of ternaries. A small static helper takes an Object and returns "-" for null or for a value whose text is blank once trimmed. Otherwise it returns the value's own `toString()` untrimmed, so values that display correctly today look exactly the same. Taking Object means I do not need to know whether `getCost` or `getAmount` returns a String or a number, because primitives box and everything has `toString`. The provider is handled by passing null into that same helper when `getBill_provider()` is null, and the name otherwise. I considered skipping the provider line entirely when the object is missing, but that would leave a recycled row showing the previous bill's provider. Writing the placeholder keeps every row self-contained.

The status code gets a second helper that reads `getStatus()` as an Object, returns an empty string when it is null, and trims it otherwise. The branches then compare that local string instead of calling `getStatus()` four times. A missing status lands in the existing unknown-code branch, which already gives empty text. I keep that behaviour and its colour handling as they are. Inventing an "Unknown" label would be a separate decision about what users see, and the colour of empty text does not show anyway.

A null entry in `bills` is the last case in the bind. Any placeholder text would have to cover eleven views, and the view could otherwise keep the previous bill's texts after recycling. I blank every text view through a third helper and return early. That helper is static and takes the holder, which is fine because only the inner class's fields are touched, not the adapter's state. In `onClick` I read the adapter position once into a local. I then let the tap go if it is `NO_POSITION`, if `bills` is null, if the position is at or past the size, or if the entry itself is null. The existing comment about `NO_POSITION` is extended rather than replaced.

Some examples. A bill with cost null, amount 50, status "1" and a provider named "Water" currently binds "Cost: null", "Amount: 50", a green "Success" and "Provider :Water". Afterwards it binds "Cost: -" with the rest unchanged. A bill with status " 0" and no provider object currently throws a NullPointerException on `getName()`, after the status has already fallen through to empty text. Afterwards it shows a red "Pending" and "Provider :-". A response with no body currently crashes on the count. Afterwards it shows an empty list.

What a caller notices: the count is 0 for a null list instead of an exception. Missing values read "-" instead of "null" or nothing. Padded status codes get their proper label. Rows with missing provider, status or entry render instead of throwing. The label texts, the colours for known codes and the visibility changes for the spacer and time views stay as they are.

The comments inside the bind need mending too. The one saying each bill must carry a provider object becomes false. The status comment should mention trimming and the missing-code case. The field-label comment should mention the dash. The time comment and the spacer comment are still accurate and stay.

Tests should check a null `bills` giving a count of 0, and a bill with null cost giving "Cost: -". A bill whose cost is a blank string should also give "Cost: -". Status " 1" should give green "Success", and null status should give empty text with no exception. A null provider should give "Provider :-". A null entry should blank all eleven views. A tap on a position past the end of a shortened list should do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of BillHistory entries in rows inflated from billpayment_history_list. Each row's
  * holder finds its eleven TextViews once, and onBindViewHolder fills them with labelled values and
  * turns the status code into a coloured label. bills and fragment are public fields set from
- * outside the adapter, and bills must be non-null before the RecyclerView asks for the item count.
+ * outside the adapter. bills may be null, which shows an empty list, and values missing from a
+ * bill are shown as a dash instead of failing the row or printing "null".
  */
 package app.ui.listeners;
 
@@ -71,9 +72,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) during layout changes; such a tap is let go.
-            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            BillHistory bill = bills.get(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // getAdapterPosition can be NO_POSITION (-1) during layout changes, and the list can
+            // have been cleared or shortened since the row was bound; such a tap is let go.
+            if (position == RecyclerView.NO_POSITION || bills == null || position >= bills.size()) return;
+            BillHistory bill = bills.get(position);
+            // A null entry has nothing to act on, so the tap is let go as well.
+            if (bill == null) return;
             fragment.getClass();
             Intrinsics.checkNotNullParameter(bill, "billpay");
         }
@@ -81,56 +86,64 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, and 0 for an empty list.
-        return bills.isEmpty() ? 0 : bills.size();
+        // Returns the list size, and 0 for an empty list or when no list has been set, as happens
+        // when a history response arrives without a body.
+        return bills == null ? 0 : bills.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BillpayHistoryViewHolder viewHolder = (BillpayHistoryViewHolder) holder;
         BillHistory bill = bills.get(i);
+        if (bill == null) {
+            // A null entry leaves nothing to show, so the row is blanked rather than keeping the
+            // texts of whichever bill it showed before being recycled.
+            clearRow(viewHolder);
+            return;
+        }
+        String status = statusCode(bill);
         String msg;
         // Status codes map as follows: "0" gives a red Pending, "1" a green Success, "2" or "3" a
-        // red Cancelled. Any other code gets empty text and leaves the colour as it was set
-        // before.
-        if (bill.getStatus().equals("0")) {
+        // red Cancelled. Codes are compared without surrounding spaces. Any other code, and a
+        // missing one, gets empty text and leaves the colour as it was set before.
+        if (status.equals("0")) {
             viewHolder.statusView.setTextColor(Color.RED);
             msg = "Pending";
-        } else if (bill.getStatus().equals("1")) {
+        } else if (status.equals("1")) {
             viewHolder.statusView.setTextColor(Color.GREEN);
             msg = "Success";
-        } else if (!bill.getStatus().equals("2") && !bill.getStatus().equals("3")) {
+        } else if (!status.equals("2") && !status.equals("3")) {
             msg = "";
         } else {
             viewHolder.statusView.setTextColor(Color.RED);
             msg = "Cancelled";
         }
-        // Each field gets a fixed label with its raw value, for example a cost of 50 is shown as
-        // "Cost: 50".
-        String temp = "Cost: " + bill.getCost();
+        // Each field gets a fixed label with its value, for example a cost of 50 is shown as
+        // "Cost: 50". A missing or blank value is shown as "-", so a null cost reads "Cost: -".
+        String temp = "Cost: " + displayValue(bill.getCost());
         viewHolder.costView.setText(temp);
 
         viewHolder.spacerView.setVisibility(View.VISIBLE);
-        temp = "Date: " + bill.getBill_date();
+        temp = "Date: " + displayValue(bill.getBill_date());
         viewHolder.dateView.setText(temp);
-        temp = "Phone :" + bill.getMobile();
+        temp = "Phone :" + displayValue(bill.getMobile());
         viewHolder.phoneView.setText(temp);
-        temp = "Amount: " + bill.getAmount();
+        temp = "Amount: " + displayValue(bill.getAmount());
         viewHolder.amountView.setText(temp);
-        temp = " Name: " + bill.getBiller_name();
+        temp = " Name: " + displayValue(bill.getBiller_name());
         viewHolder.billerNameView.setText(temp);
-        temp = "Bill No: " + bill.getAccount_number();
+        temp = "Bill No: " + displayValue(bill.getAccount_number());
         viewHolder.accountNumberView.setText(temp);
-        // Reads the provider's name, so each bill must carry a bill provider object.
-        temp = "Provider :" + bill.getBill_provider().getName();
+        // A bill without a bill provider object shows the placeholder instead of failing the bind.
+        temp = "Provider :" + displayValue(bill.getBill_provider() == null ? null : bill.getBill_provider().getName());
         viewHolder.providerView.setText(temp);
         viewHolder.statusView.setText(msg);
-        temp = "Area:" + bill.getArea();
+        temp = "Area:" + displayValue(bill.getArea());
         viewHolder.areaView.setText(temp);
         // The spacer is made visible but given empty text, so it only takes up space.
         viewHolder.spacerView.setText("");
         viewHolder.timeView.setVisibility(View.VISIBLE);
-        temp = "time: " + bill.getTime();
+        temp = "time: " + displayValue(bill.getTime());
         // The time row is made visible before it is filled, so a row that was hidden shows again
         // once bound.
         viewHolder.timeView.setText(temp);
@@ -142,4 +155,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.billpayment_history_list, parent, false);
         return new BillpayHistoryViewHolder(view);
     }
+
+    /**
+     * Reads the status code of a bill as text without surrounding spaces, or as empty text when
+     * the bill has none, so a missing code falls through to the empty label instead of failing.
+     */
+    private static String statusCode(BillHistory bill) {
+        Object status = bill.getStatus();
+        return status == null ? "" : status.toString().trim();
+    }
+
+    /**
+     * Gives the text shown after a field's label: "-" for a missing value or one that is only
+     * blank, and the value's own text otherwise.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) return "-";
+        String text = value.toString();
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Empties every text of a row whose bill is missing.
+     */
+    private static void clearRow(BillpayHistoryViewHolder viewHolder) {
+        viewHolder.phoneView.setText("");
+        viewHolder.accountNumberView.setText("");
+        viewHolder.billerNameView.setText("");
+        viewHolder.dateView.setText("");
+        viewHolder.areaView.setText("");
+        viewHolder.costView.setText("");
+        viewHolder.amountView.setText("");
+        viewHolder.spacerView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.providerView.setText("");
+        viewHolder.statusView.setText("");
+    }
 }
